The bundle of services handed to login steps includes a scheduler but nothing that tells a step what time it is. A step that needs the current time has to read the system clock itself, so a test can substitute the scheduler but not the time. Let whoever builds the bundle optionally supply the source of the current time, in epoch milliseconds, for steps to read from it. Existing construction with four services must keep working and use the system clock. The time source counts in equality and hash code and appears in the printed form.

The bundle holds four things: the authentication use case, the Deferred that completes the login flow, the SSO helper and the scheduler. The scheduler is the only one that has anything to do with time, and it presumably governs when work runs rather than what time it is. TwoFactorStep already receives taskHandler from here, and a step of that sort is a natural place for a resend countdown or a code expiry. Any such step has to call the system clock directly today, because the bundle offers no alternative.

That matters mostly for tests. Someone who builds the bundle with a controllable scheduler can decide when work runs, but the step would still see real time passing. The two then disagree, and a countdown test depends on how fast the machine is. Carrying the time source beside the scheduler lets both be controlled from the same place, which is exactly what this class is for.

For the type I prefer Kotlin's Function0 returning a Long. The file already depends on the Kotlin library through Unit and Intrinsics, a Kotlin caller can pass a plain lambda, and a Java step can call invoke. java.time.Clock would read well too, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. Adding a method to the scheduler is another route, yet that type belongs to the dialog package and its other implementations would all have to follow.

The default returns System.currentTimeMillis(). Wall-clock time can jump when the user changes the device clock, so a monotonic reading would be safer for pure durations. Epoch milliseconds can however be compared with an absolute expiry moment, which a monotonic value cannot, and they are the least surprising meaning of current time. The constructor comment should state the unit, so that nobody supplies seconds by mistake.

FragmentsHostFragment constructs the bundle, so the four-argument constructor has to stay with its parameter order intact. It delegates to a five-argument one with the default source. The check on authInteractor moves along into that constructor and still runs first, so a missing use case fails as it does now. The other three services remain stored as given. I do check the new argument, because a caller who wants the default can simply leave it out, and a null would otherwise surface only later inside some step.

Since the class is a value type whose equals, hashCode and toString cover every field in the same order, the new field has to join all three. Take two bundles sharing the same four services, where one caller wants time fixed at 1000 and the other at 2000. The present comparison has no way to see that distinction; with the field included, two different source objects make the bundles unequal. Two bundles built with four arguments must still be equal, so the default has to be one shared instance. A fresh function per construction would break that quietly.

For the hash, suppose the four services hash to 1, 2, 3 and 4. The present formula gives 33, then 1026, then 31810. Multiplying that by 31 and adding a source hash of 5 gives 986115. The number changes for every bundle, which should be harmless because hash codes are not something to store, and equal bundles still agree. The comment there describes the formula and says that all four fields must be non-null. It has to describe five terms, while the new field itself can never be the one that fails.

The printed form gains one entry at the end. Where it now finishes with the scheduler and a closing bracket, it will finish with the scheduler, then timeSource=SystemTime, then the bracket. I give the default source its own toString for this, since an anonymous class name with an identity hash would tell a reader nothing. The header comment also speaks of four objects and four fields, so it needs to mention the time source.

Tests should pin down that two four-argument bundles over the same services are equal with matching hashes, that a supplied source is the very object the field returns, that differing sources make bundles unequal, and that a null source is rejected. A default bundle's reading should fall between two direct clock reads taken around it. No step reads the new field yet, and createStep can pass it on once a step needs it.

@@ -1,8 +1,9 @@
 /*
  * Bundles the four auth objects that AuthStep.createStep hands to step view models: the
  * authentication use case, the Deferred that completes the login flow, the SSO helper and the
- * scheduler. It behaves as a value type, with equals, hashCode and toString all covering the four
- * fields in the same order.
+ * scheduler. Next to them it carries the time source for steps that need the current time. It
+ * behaves as a value type, with equals, hashCode and toString all covering the five fields in the
+ * same order.
  */
 package app.auth.flow;
 
@@ -14,24 +15,49 @@
 
 import task.Deferred;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthStepServices {
+
+    // One shared instance, so that bundles built without a time source stay equal to each other.
+    private static final Function0<Long> SYSTEM_TIME = new Function0<Long>() {
+        @Override
+        public Long invoke() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public String toString() {
+            return "SystemTime";
+        }
+    };
 
     public final AuthenticationUseCase authInteractor;
     public final Deferred<Unit> loginFlowCompletion;
     public final SsoLoginHelper ssoLoginHelper;
     public final Scheduler taskHandler;
+    public final Function0<Long> timeSource;
 
     /**
-     * Only authInteractor is null-checked; the other three are stored as given.
+     * Uses the system clock as the time source.
      */
     public AuthStepServices(AuthenticationUseCase authenticationUseCase, Deferred<Unit> deferred, SsoLoginHelper ssoLoginHelper, Scheduler scheduler) {
+        this(authenticationUseCase, deferred, ssoLoginHelper, scheduler, SYSTEM_TIME);
+    }
+
+    /**
+     * Only authInteractor and timeSource are null-checked; the other three are stored as given.
+     * timeSource returns the current time in milliseconds since the epoch.
+     */
+    public AuthStepServices(AuthenticationUseCase authenticationUseCase, Deferred<Unit> deferred, SsoLoginHelper ssoLoginHelper, Scheduler scheduler, Function0<Long> timeSource) {
         Intrinsics.checkNotNullParameter(authenticationUseCase, "authInteractor");
+        Intrinsics.checkNotNullParameter(timeSource, "timeSource");
         this.authInteractor = authenticationUseCase;
         this.loginFlowCompletion = deferred;
         this.ssoLoginHelper = ssoLoginHelper;
         this.taskHandler = scheduler;
+        this.timeSource = timeSource;
     }
 
     public boolean equals(Object obj) {
@@ -44,14 +70,14 @@
         AuthStepServices authStepServices = (AuthStepServices) obj;
         // Compares field by field with null-tolerant equality, so two instances with matching null
         // fields are equal.
-        return Intrinsics.areEqual(this.authInteractor, authStepServices.authInteractor) && Intrinsics.areEqual(this.loginFlowCompletion, authStepServices.loginFlowCompletion) && Intrinsics.areEqual(this.ssoLoginHelper, authStepServices.ssoLoginHelper) && Intrinsics.areEqual(this.taskHandler, authStepServices.taskHandler);
+        return Intrinsics.areEqual(this.authInteractor, authStepServices.authInteractor) && Intrinsics.areEqual(this.loginFlowCompletion, authStepServices.loginFlowCompletion) && Intrinsics.areEqual(this.ssoLoginHelper, authStepServices.ssoLoginHelper) && Intrinsics.areEqual(this.taskHandler, authStepServices.taskHandler) && Intrinsics.areEqual(this.timeSource, authStepServices.timeSource);
     }
 
     public int hashCode() {
-        // Calls hashCode on every field, so unlike equals it needs all four to be non-null. The
-        // result is ((a * 31 + b) * 31 + c) * 31 + d over the fields' hashes, in declaration
-        // order.
-        return this.taskHandler.hashCode() + ((this.ssoLoginHelper.hashCode() + ((this.loginFlowCompletion.hashCode() + (this.authInteractor.hashCode() * 31)) * 31)) * 31);
+        // Calls hashCode on every field, so unlike equals it needs all five to be non-null. The
+        // result is (((a * 31 + b) * 31 + c) * 31 + d) * 31 + e over the fields' hashes, in
+        // declaration order.
+        return this.timeSource.hashCode() + ((this.taskHandler.hashCode() + ((this.ssoLoginHelper.hashCode() + ((this.loginFlowCompletion.hashCode() + (this.authInteractor.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     public String toString() {
@@ -68,6 +94,8 @@
         sb.append(ssoLoginHelper);
         sb.append(", taskHandler=");
         sb.append(scheduler);
+        sb.append(", timeSource=");
+        sb.append(this.timeSource);
         sb.append(')');
         return sb.toString();
     }
